The start run saves a picture of the first screen and prints the visible texts, but each text comes out on its own with no hint of where it sits. On a busy screen, or one where the same word appears twice, you cannot tell which printed line matches which spot in target/screen.png. Each printed text should come with its pixel position and size in that picture.

The run draws the decor view of the activity the router opened into a bitmap of the decor view's own width and height, writes it to target/screen.png, and then walks the same tree with printTexts. That walk stops at any view that is not VISIBLE. For every TextView with non-empty text it prints two spaces and the text, nothing more. The picture and the list come from the same tree, but the link between them is lost, because the printout keeps only the text and drops the geometry the layout has already worked out.

The numbers that matter are the view's rectangle in the coordinate space of the bitmap. The bitmap starts at the decor view's top-left corner, and the decor view is the root of the window, so a view's location in the window is its location in the picture. View.getLocationInWindow gives exactly that. It adds up the offsets of every ancestor and takes scrolling into account, so a text inside a scrolled container gets the position where it was actually drawn. getLeft and getTop would only give the offset inside the direct parent, which is useless once a layout nests a few levels deep. The size comes from getWidth and getHeight, which layout has already set by the time setup has run.

I put the rectangle in front of the text, as [left,top widthxheight], in pixels and not dp. The picture is in pixels too, so a reader can check it in any image viewer without converting. The qualifiers give xhdpi at 2 px per dp, so halving the numbers gives dp if anyone needs it. With the text last, a long or multi-line string does not push the coordinates out of sight. The walk order, the visibility rule, the non-empty check and the "Screen:" line all stay as they are. Only the format of each text line changes, and the method's comment and the file's opening comment are updated to say so.

Edge cases: a TextView that is VISIBLE but was laid out at zero size still prints, now as [x,y 0x0], which shows right away why it is missing from the picture. A text scrolled below the fold gets a top beyond the 1480 px display height, which is also worth knowing. getLocationInWindow needs a caller-supplied int[2], so I allocate one per printed text. The tree is small, so that costs nothing worth worrying about. A test could pin down that a TextView placed by a known margin reports that margin doubled, since the density is 2.

For example, take a TextView reading "Welcome" that layout puts at 32 px from the left and 112 px from the top of the window, 656 px wide and 38 px tall. Today it prints "  Welcome". Afterwards it prints "  [32,112 656x38] Welcome", and that box in screen.png is where the word appears. Two "OK" buttons that today print as two identical lines would now differ in their coordinates.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start once: it launches RouterActivity as a launcher would, builds whichever
  * activity the router started, draws its window into a bitmap saved as target/screen.png, and
- * prints every visible non-empty text. NATIVE graphics mode makes the drawing produce real pixels.
+ * prints every visible non-empty text together with the pixel rectangle it covers in that bitmap.
+ * NATIVE graphics mode makes the drawing produce real pixels.
  * The qualifiers fix a 360 by 740 dp screen at xhdpi, which is 2 px per dp, so the display is 720
  * by 1480 px.
  */
@@ -70,14 +71,21 @@
 
     /**
      * Walks the tree depth-first; a view that is not VISIBLE is skipped together with all its
-     * children, even children that are visible themselves.
+     * children, even children that are visible themselves. Each text is printed after its
+     * rectangle in the drawn window as [left,top widthxheight] in pixels, so that it can be found
+     * in target/screen.png.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // The bitmap starts at the decor view, the window's root, so window coordinates are
+            // bitmap coordinates; they include the offsets and scrolling of all ancestors.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            System.out.println("  [" + location[0] + "," + location[1] + " " + view.getWidth() + "x"
+                    + view.getHeight() + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
